Once a screen shows the empty page, only a new request that succeeds can take it away. A list that gets items locally, such as an item the user adds or one restored from memory, stays hidden behind the "nothing here" page. Callers need a way to bring the page back on the same container that nothing() picked, without sending a request.

Today nothing(context, postClass, asyList) works out the target container and then shows the NOTHING page over it. It prefers the container in that context whose owner holds a post of postClass, and otherwise falls back to the activity's own container. It also bumps nothingCount so that a request already in flight does not hide the empty page again when it succeeds. From then on the state is NOTHING, and the class treats that as unsettled. The only way back to the page is through the request hooks. onPostStart shows the upload page, and onPostSuccess then calls show(CONTENT, null). A screen whose data changes without a request, for example a list where an item is added locally, therefore cannot drop its empty page.

The wanted call is the counterpart of nothing(). It must take the same context and post class so that it reaches the same container. If it searched differently, a fragment's container and its activity's container could be confused. So I move the search out of nothing() into a private static helper next to layoutOf. It keeps the same order: live() newest first, skip containers outside the context or its activity, return the first whose owner holds a postClass instance, and otherwise return the first container owned by the activity. nothing() keeps the same target and behaviour; only the code that finds it moves. The new public content(context, postClass) uses the helper and, only when that container is in state NOTHING, calls show(CONTENT, null). That restores the covered views and settles the container, just as a successful page load does. I considered letting it act in any state. But clearing an upload or error page by hand would undo a page load or a failure the user still has to see, so everything other than NOTHING is left alone.

There are a few edge cases. With @AsyView(upload = false), a request may start while the empty page is shown; its load is recorded while the state stays NOTHING. If content() then settles the container, that load's later onPostSuccess still finds its start equal to nothingCount and shows CONTENT again, which is harmless. An onPostFail finds state CONTENT and returns. I leave nothingCount untouched, because content() does not ask for an empty page. No caller changes: the existing nothing() call sites behave as before.

Take an example where nothing(activity, ListPost.class, asyList) has run on a screen whose owner holds a ListPost. The state is NOTHING and nothingCount is 1. Today, adding an item and calling nothing else leaves the empty page up indefinitely. With the new lines, content(activity, ListPost.class) finds the same container and calls show(CONTENT, null). The page's views get their saved visibility back and the state becomes CONTENT. If instead the container shows the error page, with state REFRESH, content() finds it but does nothing.

A test should pin down four things: content() after nothing() restores the covered views; it is a no-op on the upload and error pages; it targets the fragment's container over the activity's when the fragment's owner holds the post; and nothing() still picks the same container as before.

@@ -163,27 +163,21 @@
      * container.
      */
     public static void nothing(Context context, Class<?> postClass, AsyList asyList) {
-        Activity activity = ActivityStack.activityOf(context);
-        AsyViewLayout target = null;
-        AsyViewLayout activityLayout = null;
-        for (AsyViewLayout layout : live()) {
-            if (layout.getContext() != context && (activity == null || ActivityStack.activityOf(layout.getContext()) != activity)) {
-                continue;
-            }
-            if (layout.holds(null, postClass)) {
-                target = layout;
-                break;
-            }
-            if (activityLayout == null && layout.owner == activity) {
-                activityLayout = layout;
-            }
-        }
-        if (target == null) {
-            target = activityLayout;
-        }
+        AsyViewLayout target = layoutIn(context, postClass);
         if (target != null) {
             target.nothingCount++;
             target.show(NOTHING, target.onCreateNothing(LayoutInflater.from(target.getContext()), asyList));
+        }
+    }
+
+    /**
+     * Takes the empty page that nothing showed off the same container and shows the page again,
+     * for a list that got items without a request. A container that shows no empty page stays.
+     */
+    public static void content(Context context, Class<?> postClass) {
+        AsyViewLayout target = layoutIn(context, postClass);
+        if (target != null && target.state == NOTHING) {
+            target.show(CONTENT, null);
         }
     }
 
@@ -270,6 +264,27 @@
         return live;
     }
 
+    /**
+     * The container in context (an activity, or a fragment's context) whose owner holds a post of
+     * postClass, else that activity's own container.
+     */
+    private static AsyViewLayout layoutIn(Context context, Class<?> postClass) {
+        Activity activity = ActivityStack.activityOf(context);
+        AsyViewLayout activityLayout = null;
+        for (AsyViewLayout layout : live()) {
+            if (layout.getContext() != context && (activity == null || ActivityStack.activityOf(layout.getContext()) != activity)) {
+                continue;
+            }
+            if (layout.holds(null, postClass)) {
+                return layout;
+            }
+            if (activityLayout == null && layout.owner == activity) {
+                activityLayout = layout;
+            }
+        }
+        return activityLayout;
+    }
+
     private static AsyViewLayout layoutOf(Object post) {
         List<AsyViewLayout> live = live();
         for (AsyViewLayout layout : live) {
